The parser tests only ever place stray elements before a parent element opens. Nothing checks that a field arriving after a country or operator has closed stays out of it. On the operator side, the tests also never check the prefix rule that the file header promises: an operator or operator field under the wrong prefix should be dropped. A parser that let a trailing stray reach the last record, or that ignored prefixes on operator documents, would still pass. The tests should pin down both cases, plus an empty operator document.

Both test methods build their documents with the `xml` helper, which wraps a body in an `ns7:Doc` root binding ns7, ns3 and ns5. The header comment states the rule under test: a field counts only inside its own parent element and under its expected prefix, and strays outside a parent or under another prefix are dropped. The country test exercises every part of that. It has a loose `ns3:CountryCode` before any country, a whole `ns5:RoamingCountry`, and an `ns5:CountryCode` inside an `ns7:RoamingCountry`. The operator test only exercises the "outside a parent" part, and only in one direction: the stray `SmsSend` and `IROutgoingLocal` sit before the first `ns7:Operator`.

The first gap is what comes after a parent closes. A parser that keeps a "current record" reference and forgets to clear it on the end tag would write later strays into the last record. For strays that come first, the same bug stays hidden, because no record exists yet. The existing assertions already pin the values that such a leak would overwrite. Malaysia's code is asserted null, and operator two's notes are asserted null. So the cheapest way to sharpen both tests is to append trailing strays that target exactly those fields. I then only need to adjust the comments and add one extra null check for GPRS.

For countries, I append `<ns3:CountryCode>ZZ</ns3:CountryCode>` after the Malaysia element. I also slip a loose `<ns3:CountryName>Loose</ns3:CountryName>` between Singapore and Malaysia. With the present body, the list has two entries: Singapore with code "SG", and Malaysia with code null. If the parser leaked trailing fields, the new body would give Malaysia the code "ZZ" and fail `assertNull(countries.get(1).getCountryCode())`. A leak between the two countries would rename Singapore to "Loose" and fail the "Singapore" check. With a correct parser, the new body still yields two countries: SG/Singapore and null/Malaysia. The size check of 2 also catches a loose field that accidentally opens a record.

For operators, I append `<ns7:Notes>late</ns7:Notes><ns7:GPRS>late</ns7:GPRS>` after operator two. `assertNull(two.getNotes())` already exists. I add `assertNull(two.getGPRS())`, because operator two has no GPRS of its own, so any value there could only have leaked from the stray.

The second gap is the prefix rule on operator documents. It deserves its own method rather than more clutter in `operatorsKeepTheirOwnVoiceBlockOrNone`, whose name is about voice blocks. The new method feeds an `ns5:Operator` carrying ns7 id and name, which should produce no operator at all. That element is followed by an `ns7:Operator` whose name sits under ns5. Inside that operator's `ns7:RoamingVoice`, `IROutgoingHome` sits under ns3 and `GROutgoingHome` under ns7. The expected result is exactly one operator with id "3", a null name, a voice block whose `IROutgoingHome` is null and whose `GROutgoingHome` is "$7", and `SmsSend` "$8". The kept ns7 siblings matter. They show the operator and its voice block were really entered, so the nulls come from the prefix rule and not from the whole element being skipped.

There is one subtlety in that input. The ns7 fields inside `ns5:Operator` are strays before the first real operator, so the test also leans on the rule the existing test already covers. That is intended: whether the parser rejects the element by prefix or never opens a record for it, nothing may reach operator three. I keep operator three's own id distinct ("3" against "9") so any bleed would show.

I also close the method with an empty-document check for `parseRoaming`, mirroring the one in the country test: `xml("")` should give a list of size 0, not null. The country reader is already held to this. Callers probably iterate the result without a null check, so the operator reader should be held to the same contract.

Nothing else needs to change. The `xml` helper and the imports already cover everything used: `Operator`, `List`, `assertEquals` and `assertNull`, plus getters that the file already calls. No existing assertion is loosened. The header comment and the class Javadoc gain the explicit "before or after" wording, and the header also says the rule holds for countries, operators and voice blocks, so they describe what the tests now enforce.

@@ -1,7 +1,9 @@
 /*
  * Checks XmlParser's two readers on small documents wrapped in an ns7:Doc root that binds the
  * prefixes ns7, ns3 and ns5. A field is taken only inside its own parent element and under its
- * expected prefix. Strays outside a parent, or under another prefix, are dropped.
+ * expected prefix. Strays outside a parent, whether before it opens or after it closes, or under
+ * another prefix, are dropped. This holds for countries as well as for operators and their voice
+ * blocks.
  */
 package com.welvolin.roammgr.xmlparse;
 
@@ -20,7 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The two roaming documents: fields count only inside their parent element and prefix. */
+/** The two roaming documents: fields count only inside their parent element and prefix, never before or after it. */
 @RunWith(RobolectricTestRunner.class)
 public class XmlParserTest {
 
@@ -36,11 +38,15 @@
     public void countryListDropsFieldsOutsideACountryAndOtherPrefixes() throws Exception {
         // The loose CountryCode and the whole ns5:RoamingCountry are dropped, which leaves two
         // countries. Malaysia's code is under ns5, so its code stays null while its name is kept.
+        // The loose CountryName between the countries and the CountryCode after the last one
+        // closes must not reach Singapore or Malaysia either.
         List<RoamingCountry> countries = XmlParser.parserRoamingCountry(xml(
                 "<ns3:CountryCode>XX</ns3:CountryCode>"
                 + "<ns5:RoamingCountry><ns3:CountryCode>JP</ns3:CountryCode><ns3:CountryName>Japan</ns3:CountryName></ns5:RoamingCountry>"
                 + "<ns7:RoamingCountry><ns3:CountryCode>SG</ns3:CountryCode><ns3:CountryName>Singapore</ns3:CountryName></ns7:RoamingCountry>"
-                + "<ns7:RoamingCountry><ns5:CountryCode>MY</ns5:CountryCode><ns3:CountryName>Malaysia</ns3:CountryName></ns7:RoamingCountry>"));
+                + "<ns3:CountryName>Loose</ns3:CountryName>"
+                + "<ns7:RoamingCountry><ns5:CountryCode>MY</ns5:CountryCode><ns3:CountryName>Malaysia</ns3:CountryName></ns7:RoamingCountry>"
+                + "<ns3:CountryCode>ZZ</ns3:CountryCode>"));
         assertEquals(2, countries.size());
         assertEquals("SG", countries.get(0).getCountryCode());
         assertEquals("Singapore", countries.get(0).getCountryName());
@@ -53,14 +59,15 @@
     @Test
     public void operatorsKeepTheirOwnVoiceBlockOrNone() throws Exception {
         // The stray SmsSend and IROutgoingLocal before the first Operator must not reach any
-        // operator.
+        // operator, nor may the stray Notes and GPRS after the last Operator closes.
         List<Operator> operators = XmlParser.parseRoaming(xml(
                 "<ns7:SmsSend>stray</ns7:SmsSend><ns7:IROutgoingLocal>stray</ns7:IROutgoingLocal>"
                 + "<ns7:Operator><ns7:OperatorId>1</ns7:OperatorId><ns7:OperatorName>One</ns7:OperatorName>"
                 + "<ns7:RoamingVoice><ns7:IROutgoingHome>$1</ns7:IROutgoingHome><ns7:GROutgoingHome>$2</ns7:GROutgoingHome>"
                 + "<ns7:VideoIncoming>$3</ns7:VideoIncoming></ns7:RoamingVoice>"
                 + "<ns7:GPRS>$4</ns7:GPRS><ns7:Notes>note</ns7:Notes></ns7:Operator>"
-                + "<ns7:Operator><ns7:OperatorName>Two</ns7:OperatorName><ns7:SmsSend>$5</ns7:SmsSend></ns7:Operator>"));
+                + "<ns7:Operator><ns7:OperatorName>Two</ns7:OperatorName><ns7:SmsSend>$5</ns7:SmsSend></ns7:Operator>"
+                + "<ns7:Notes>late</ns7:Notes><ns7:GPRS>late</ns7:GPRS>"));
         assertEquals(2, operators.size());
         Operator one = operators.get(0);
         assertEquals("1", one.getOperatorId());
@@ -80,5 +87,26 @@
         assertNull(two.getRoamingVoice());
         assertEquals("$5", two.getSmsSend());
         assertNull(two.getNotes());
+        assertNull(two.getGPRS());
+    }
+
+    @Test
+    public void operatorsDropOperatorsAndFieldsUnderOtherPrefixes() throws Exception {
+        // An ns5:Operator is not an operator at all, so only the ns7 one is kept. Inside it, the
+        // ns5 name and the ns3 voice field are dropped while their ns7 siblings are kept.
+        List<Operator> operators = XmlParser.parseRoaming(xml(
+                "<ns5:Operator><ns7:OperatorId>9</ns7:OperatorId><ns7:OperatorName>Nine</ns7:OperatorName></ns5:Operator>"
+                + "<ns7:Operator><ns7:OperatorId>3</ns7:OperatorId><ns5:OperatorName>Three</ns5:OperatorName>"
+                + "<ns7:RoamingVoice><ns3:IROutgoingHome>$6</ns3:IROutgoingHome><ns7:GROutgoingHome>$7</ns7:GROutgoingHome></ns7:RoamingVoice>"
+                + "<ns7:SmsSend>$8</ns7:SmsSend></ns7:Operator>"));
+        assertEquals(1, operators.size());
+        Operator three = operators.get(0);
+        assertEquals("3", three.getOperatorId());
+        assertNull(three.getOperatorName());
+        assertNull(three.getRoamingVoice().getIROutgoingHome());
+        assertEquals("$7", three.getRoamingVoice().getGROutgoingHome());
+        assertEquals("$8", three.getSmsSend());
+        // A document without operators yields an empty list, not null.
+        assertEquals(0, XmlParser.parseRoaming(xml("")).size());
     }
 }
